SingleDropDownMenu accepts its popup only once. A second call to setDropDownMenu throws an IllegalStateException, so a screen cannot swap the popup when its filter options change. It should be possible to call setDropDownMenu repeatedly. Each call replaces the previous popup, an open menu stays open and shows the new popup, and a closed menu stays closed.

Calling switchMenu before any popup is set is also wrong today: nothing appears, yet isShowing becomes true and the next toggle is wasted. In that case the menu should stay closed and isShowing should stay false.

setDropDownMenu does two jobs at present. It builds the fixed parts of the panel, which are the mask and the popup holder, and adds them to mContainerView. It also puts the caller's popup into the holder. The first job belongs to the lifetime of the view, while the second belongs to each popup. Because both sit in one method, the method is only safe to call once.

The failure on a second call follows directly from that. mMaskView is a single View created lazily, so the second call reaches mContainerView.addView(mMaskView, 0) with a view that already has a parent. ViewGroup rejects such a child with an IllegalStateException. Even without that check, mPopupMenuViews would fail the same way a few statements later, and nothing in the method removes the earlier popup.

There is a second problem in switchMenu. Its else branch makes the holder and the mask visible, starts both animations and sets expanded to true, whatever the holder contains. The popup is looked up only near the end, with a safe call, so a missing popup avoids a crash but not a wrong state. Before setDropDownMenu runs, neither the mask nor the holder is in the container, so the user sees nothing while the flag says the menu is open.

That wrong flag has a lasting effect. Suppose switchMenu runs first and setDropDownMenu(a) follows. Today the first call leaves expanded true, and then setDropDownMenu sets the mask and the holder to GONE without touching the flag. The next switchMenu takes the expanded branch and calls closeMenu, so the user taps and sees no popup. Only the tap after that opens the menu.

I attach the mask and the holder once, while the view is being created, and leave setDropDownMenu to deal with the popup alone. The mask keeps its match-parent size, its #8c000000 colour and its click handler that calls closeMenu. Both views start as GONE, and the mask stays at index 0 with the holder at index 1, so the popup is still drawn over the dimmed area.

An alternative is to keep the building code where it is and guard it with a check on whether mMaskView already has a parent. That would stop the exception, but setDropDownMenu would then have a first-call path and a later-call path. Removing everything from the container and building it again on each call is worse, because it would hide an open menu while expanded stays true. Attaching the fixed parts once makes every call follow the same path.

The two constructors matter here because the second repeats the setup of the first, and the existing comment warns that any change must be made in both. Adding the mask and the holder to both bodies would double that burden. A single init block serves both secondary constructors, since Kotlin runs it right after the super call. It has to stand below the property declarations, so that the lazy delegates and the expanded flag are initialised before it uses them.

Both constructor signatures stay as they are. Two generated bindings in the app hold a SingleDropDownMenu called dropdownMenu, so the view is probably inflated from layouts through the constructor that takes an AttributeSet. Folding the two into one constructor with default arguments would gain little and would touch something that inflation depends on. They therefore become plain delegations to super.

The holder's height stays in setDropDownMenu and is not moved into the init block. It is computed from DensityUtils.getDisplayHeight and heightRatio, and today that happens when the popup is set. On a display of 2000 px it gives 1400 px, and it gives the same under the new code. Keeping it there also means that a later call picks up the display height of that moment. Until the first call the holder is hidden and switchMenu refuses to show it, so its default layout size never matters.

Replacing the popup means emptying the holder before the new popup goes in at index 0. I use removeAllViews, because the popup is the only child this class puts there. Passing the same popup again also works, since it is detached before it is added. A popup that still belongs to some other parent is rejected by addView, just as it is today, and I leave that to the caller.

An open menu needs one more step. switchMenu makes the popup visible when it opens the menu, which covers a popup whose own visibility is GONE. If setDropDownMenu runs while expanded is true, no such opening follows, so it has to set the new popup to VISIBLE itself. When the menu is closed I leave the popup's visibility alone, because the next switchMenu sets it. The visibility and animations of the mask and the holder are not touched, so an open menu stays open without replaying the in animations.

In switchMenu the popup lookup moves to the top of the else branch and returns early when the holder is empty. Neither visibility nor expanded changes in that case, so isShowing keeps reporting false. With switchMenu, then setDropDownMenu(a), then switchMenu, the present code ends with expanded false and no popup on screen. The new code ignores the first call and opens on the second, with a visible and expanded true. When a popup is present, the same views become visible with the same animations as before.

The comments need to follow. The header says that setDropDownMenu fills the container and that nothing appears until it has run, and both statements need rewording. The note on mContainerView names the constructor as the place of first access, and the warning about keeping two constructors alike loses its subject. The documentation of setDropDownMenu should state that repeated calls are allowed and what happens to an open menu, since that is the behaviour callers will rely on.

Tests should pin down the sequences rather than the single calls. After setDropDownMenu(a) and setDropDownMenu(b), the holder should contain only b, and one switchMenu should open it. The same replacement on an open menu should leave isShowing true and b visible, even if b arrives as GONE, and a tap on the mask should still close it. Finally, switchMenu on a fresh view should leave isShowing false, and both constructors should produce the same two children under the container.

@@ -1,11 +1,12 @@
 /*
  * Builds a dropdown panel as a vertical stack: a thin grey divider on top and a full-size
- * container below it. setDropDownMenu fills the container with a translucent mask at index 0 and a
- * popup holder at index 1, and leaves both hidden. switchMenu opens or closes the menu, and so
- * does a tap on the mask. Both paths swap the visibility of the mask and the holder, attach
- * matching in or out animations, and update the single expanded flag that isShowing reports.
- * setDropDownMenu has to run before switchMenu, because until then the mask and holder are not in
- * the container and nothing appears.
+ * container below it. The container holds a translucent mask at index 0 and a popup holder at
+ * index 1. Both are attached once, when the view is created, and start hidden. setDropDownMenu
+ * puts the caller's popup into the holder and may be called again to replace it, whether the menu
+ * is open or closed. switchMenu opens or closes the menu, and a tap on the mask closes it. Both
+ * paths swap the visibility of the mask and the holder, attach matching in or out animations, and
+ * update the single expanded flag that isShowing reports.
+ * Until setDropDownMenu has run there is no popup to show, so switchMenu leaves the menu closed.
  */
 package com.tool.common.ui.widget
 
@@ -27,7 +28,7 @@
 class SingleDropDownMenu : LinearLayout {
 
     /**
-     * The first access happens in the constructor, which sizes this container and adds it as the
+     * The first access happens in the init block, which sizes this container and adds it as the
      * second child, so it fills the space under the divider.
      */
     private val mContainerView: FrameLayout by lazy { FrameLayout(context) }
@@ -50,10 +51,11 @@
     private val heightRatio = 0.7f
 
     /**
-     * Both constructors run the same setup, so a change to the divider or container must be made
-     * in each.
+     * Runs for both constructors and attaches every fixed part exactly once: divider, container,
+     * mask and popup holder. setDropDownMenu can then be called repeatedly, because it only
+     * exchanges the popup inside the holder. This block has to stay below the properties it uses.
      */
-    constructor(context: Context) : super(context) {
+    init {
         orientation = VERTICAL
         val view = View(context)
         view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(0.5f))
@@ -65,20 +67,28 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         addView(mContainerView, 1)
-    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        val view = View(context)
-        view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(0.5f))
-        view.setBackgroundColor(Color.parseColor("#eeeeee"))
-        addView(view, 0)
-        mContainerView.layoutParams = FrameLayout.LayoutParams(
+        // ---- 遮罩部分 ----
+        mMaskView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        addView(mContainerView, 1)
+        mMaskView.setBackgroundColor(Color.parseColor("#8c000000")) //半透明
+        // A tap anywhere on the dimmed area outside the popup closes the menu.
+        mMaskView.setOnClickListener { closeMenu() }
+        mMaskView.visibility = GONE
+        // The mask goes at index 0 so the popup holder added at index 1 is drawn over it.
+        mContainerView.addView(mMaskView, 0)
+
+        // ---- 展开菜单部分 ----
+        // Stays hidden until switchMenu opens it; setDropDownMenu gives it its height and popup.
+        mPopupMenuViews.visibility = GONE
+        mContainerView.addView(mPopupMenuViews, 1)
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * 关闭菜单
@@ -100,38 +110,31 @@
 
 
     /**
-     * 设置下拉菜单
+     * 设置下拉菜单，可重复调用以更换视图
+     *
+     * Any previous popup is removed. An open menu stays open and shows the new popup at once; a
+     * closed menu stays closed.
      *
      * @param popupView 下拉菜单的视图
      */
     fun setDropDownMenu(popupView: View) {
-        // ---- 遮罩部分 ----
-        mMaskView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        mMaskView.setBackgroundColor(Color.parseColor("#8c000000")) //半透明
-        // A tap anywhere on the dimmed area outside the popup closes the menu.
-        mMaskView.setOnClickListener { view: View ->
-            closeMenu()
-        }
-        // The mask goes at index 0 so the popup holder added at index 1 is drawn over it.
-        mContainerView.addView(mMaskView, 0)
-        mMaskView.visibility = GONE
-
-        // ---- 展开菜单部分 ----
+        // Computed on every call, so a later popup gets the display height of that moment.
         mPopupMenuViews.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             (DensityUtils.getDisplayHeight(context, true) * heightRatio).toInt()
         )
-        mPopupMenuViews.visibility = GONE
-        mContainerView.addView(mPopupMenuViews, 1)
+        // Emptied first, so the new popup is the only child and the same view can be set again.
+        mPopupMenuViews.removeAllViews()
         // The popup fills the holder's width and wraps its own height inside the fixed-height
         // holder.
         popupView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // switchMenu shows the popup when it opens the menu; an already open menu needs it here.
+        if (expanded) {
+            popupView.visibility = VISIBLE
+        }
         mPopupMenuViews.addView(popupView, 0)
     }
 
@@ -143,14 +146,14 @@
         if (expanded) {
             closeMenu()
         } else {
+            // This is the popupView added by setDropDownMenu. Without one there is nothing to
+            // show, so the menu stays closed and isShowing stays false.
+            val popupView = mPopupMenuViews.getChildAt(0) ?: return
+            popupView.visibility = VISIBLE
             mPopupMenuViews.visibility = VISIBLE
             mPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.job_ddm_menu_in)
             mMaskView.visibility = VISIBLE
             mMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.job_ddm_mask_in)
-            // This is the popupView added by setDropDownMenu; the safe call avoids a crash if
-            // nothing was set.
-            val diatance = mPopupMenuViews.getChildAt(0)
-            diatance?.visibility = VISIBLE
             expanded = true
         }
     }
